The launcher that hosts the app under Robolectric stops with bare exceptions whenever the app is set up unusually. A manifest without a MAIN/LAUNCHER activity, or one naming a class missing from the build, fails without saying why. A started activity given by an implicit intent crashes the listing. A screen that has no size crashes before anything is written. A missing target folder or a failed PNG encoding also fails or goes unnoticed. Each case should be reported in plain words, the folder should be created when missing, and "Wrote" should print only when a PNG was really written.

The launcher does a short, fixed sequence. It asks the package manager for the launch intent, loads the named class, builds and sets up the activity, idles the main looper, prints the text it finds, lists the activities the launch started, and draws the decor view into target/screen.png. Every step assumes the app behaves like a plain single-screen app. Since this class is the entry point people run by hand, a bare NullPointerException from deep in the sequence tells them very little about what is wrong with their app.

The first gap is already admitted in a comment: a manifest without a MAIN/LAUNCHER activity gives a null intent. The next line then calls launch.getComponent() and fails with a NullPointerException that names neither the package nor the missing category. I want an IllegalStateException that names the package and says that no launcher activity is declared. I also treat a launch intent with no component the same way, because the very next call needs one. Then Class.forName and asSubclass can fail when the manifest names a class that is not on the test classpath or is not an Activity. I catch ClassNotFoundException and ClassCastException together and rethrow them with the class name, keeping the original exception as the cause. I pull the class lookup out of the buildActivity call so the failure is easy to locate, and I keep the package name in a local because both the lookup and the message need it.

After the looper idles, the activity may already have finished itself. That is common for splash or routing screens that forward elsewhere and then call finish. The printed text and the picture will then probably look empty or odd, and nothing explains why. A one-line note when activity.isFinishing() is true makes that case readable. It changes no output for activities that stay open.

The loop over started activities calls started.getComponent().getClassName(). An implicit intent, such as a view or share action, has no component, so the loop throws and everything after it, including the PNG, is lost. When a component is present I keep the existing line exactly as it is. Otherwise I print the action and the data string, which is what an implicit intent actually asks for. For an intent with action android.intent.action.VIEW and no data, the current code throws a NullPointerException, while the new code prints "Started activity: implicit intent, action android.intent.action.VIEW, data null".

Bitmap.createBitmap rejects a width or height of zero. A decor view that was never laid out, for example because the activity finished during onCreate, reports 0 by 0, and the run ends with an IllegalArgumentException after the text has already been printed. That hides a result that was otherwise useful. I check both dimensions first, print "Not writing target/screen.png: the screen has size 0x0", and return. Returning here is fine because this method is only a runner and nothing after the PNG step depends on it. I considered drawing into a fallback 1 by 1 bitmap, but a blank image would look like a real capture of an empty screen, and that is worse than saying plainly that nothing was drawn.

The comment before the file write says the target folder must already exist. When the folder is missing, FileOutputStream throws FileNotFoundException, and that can happen when someone runs the class outside the usual build flow or after a clean. Creating the folder with File.mkdirs removes the precondition. If creation fails I throw with the absolute path, so a read-only checkout is easy to recognise. The stream then opens new File(target, "screen.png"), which is the same relative path the messages name. The comment has to change, since the folder no longer needs to exist beforehand.

Bitmap.compress returns false when encoding fails, and today that result is ignored, so "Wrote target/screen.png" prints even when no PNG was produced. I throw in that case. The try-with-resources block still closes the stream either way, and the comment about it stays true.

One option the code suggests is to wrap the whole start method in a single catch and print whatever goes wrong. That would blur together failures that need different fixes, such as a manifest problem, a class that is not on the classpath, or a layout that was never made, and it would still lose the PNG after a harmless implicit intent. Handling each case where it arises keeps the normal path exactly as it is. A launcher-declared activity with a named component and a laid-out screen prints the same lines as before and writes the same file to the same relative path.

The only new import is java.io.File. Everything else relies on classes the file already uses: Activity.isFinishing, Intent.getAction and getDataString, View.getWidth and getHeight, and the boolean that Bitmap.compress returns. The print helper and the dialog loop stay unchanged. The exceptions the runner throws itself are IllegalStateException with a message. The runner is still declared to throw Exception, so they surface in the build output the same way the old ones did, only with a readable cause.

A test should pin down these cases. An app whose manifest lacks a launcher activity should fail with a message naming the package. An activity that starts an implicit intent should still get its PNG written. An activity that finishes in onCreate should print the finishing note and the size message instead of throwing. Running after deleting the target folder should recreate the folder and write screen.png into it.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -40,13 +41,28 @@
     @Test
     public void start() throws Exception {
         // A manifest without a MAIN/LAUNCHER activity gives a null intent here.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-            Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                + " names no activity with the MAIN action and the LAUNCHER category, so there is nothing to start");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The launcher activity " + className
+                + " is not an Activity class on the test classpath", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Runs the tasks posted during setup, so the dialogs and started activities they create
         // are included below.
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            System.out.println("Note: " + activity.getClass().getName() + " finished itself during start");
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
@@ -60,17 +76,35 @@
         // getNextStartedActivity removes each intent it returns, so the loop stops once the queue
         // is empty.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("Started activity: " + started.getComponent().getClassName());
+            if (started.getComponent() != null) {
+                System.out.println("Started activity: " + started.getComponent().getClassName());
+            } else {
+                // An implicit intent, such as a view or share action, names no class; show what it asks for.
+                System.out.println("Started activity: implicit intent, action " + started.getAction()
+                    + ", data " + started.getDataString());
+            }
         }
 
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // produce real pixels.
+        // produce real pixels. A view that was never laid out has no size, and createBitmap rejects
+        // a zero width or height, so such a screen is reported instead of drawn.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Not writing target/screen.png: the screen has size "
+                + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist; try-with-resources closes the file even if
+        // The target folder is created when missing; try-with-resources closes the file even if
         // compress throws.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + target.getAbsolutePath());
+        }
+        try (FileOutputStream png = new FileOutputStream(new File(target, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IllegalStateException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Wrote target/screen.png");
     }
